When a log upload is refused or fails with an exception, the compressed copy tmp.gzip stays in the log directory beside the log it was made from. If a pass is cut short after the log is gone, the copy stays until some new log turns up. It takes up space on the device and serves no purpose, because a retry always compresses the log again. No tmp.gzip should remain once an upload pass finishes, whatever the result, and a pass should also clear one left earlier, even with no logs to send. Logs not accepted must still be kept for a later pass.

The upload pass compresses each matching log into tmp.gzip, sends that file, and then calls delete on both the log and the compressed copy inside the branch that requires a non-null response with code 0. The header comment says the same: both files go only on code 0. For the log that is the right rule, since it is the only record of what still has to be sent. For the copy it is the wrong one, because the copy is never the source of a later attempt.

The lines that prepare the copy show this. Before compressing, the loop looks for an existing tmp.gzip, deletes it, and then calls GzipUtils.gzipFile from the log again. So a copy kept after a failure is always thrown away before it could be used. All it does in the meantime is occupy space, and that hurts most when compression itself fails for lack of room: a partly written file may then stay behind on a full disk.

Take tmplog123.txt as the only log, with the server answering code 1. Today the condition is false, neither delete runs, and the directory ends up holding tmplog123.txt and tmp.gzip. The same happens if the response is null, or if uploadLog throws and the catch block prints the trace. With the new lines the log still stays in all three cases, but the copy is deleted on the way out. With code 0 both files are deleted, as they are now.

The second case is a directory that holds only tmp.gzip, for instance because the process died between the two deletes. The existing cleanup sits inside the loop and runs only for a file that qualifies as a log. The name tmp.gzip does not start with tmplog, so nothing qualifies and the orphan survives every pass until a new log appears. The cleanup therefore has to move ahead of the directory listing, where it runs once per pass whether or not there is anything to send.

For the failure paths I put the delete in a finally clause on the existing try. Adding an else to the response check would cover a refused upload but miss exceptions, and repeating the delete in the catch block would leave three places to keep in step. A finally clause covers acceptance, refusal and exceptions alike, and also an Error that the catch does not handle. Deleting there is safe as long as uploadLog has finished with the file when it returns; it hands back an ApiResponse, so it is probably synchronous, and the success branch already relies on that by deleting the copy straight after the call.

Moving the cleanup up means the File for tmp.gzip is built once, from dir, and not for each log from its parent. Files returned by dir.listFiles() have dir as their parent, so the path is the same one. The per-log check before compression can then go: the start of the pass clears anything old, and each attempt clears up after itself. The exists-then-delete pair is needed in two spots, so it becomes a small private method. If the delete itself fails, the result is ignored just as before, and the doc comment should admit that exception.

Callers need no change. UploadTask calls uploadLogFiles with a context and a directory, and the signature and the treatment of logs stay as they are. The one thing a caller can notice is that tmp.gzip is no longer in the directory afterwards. The header comment becomes false with this, so it has to state separate rules for the log and for the copy, and the remark about the shared name and the class-level lock moves to where the File is now created.

A test should pin down the directory contents after a pass. With a refused upload and with one that throws, the log must remain and tmp.gzip must not. With code 0 both must be gone. A directory containing only tmp.gzip must end up empty. A pass over two logs where the first is refused and the second accepted is also worth having, since it shows that the shared name still works from one log to the next and that only the refused log is kept.

@@ -1,8 +1,9 @@
 /*
  * Names rotated log files and uploads them. Each file in the directory whose name starts with
  * tmplog and ends with .txt is gzipped to tmp.gzip beside it and sent with the current user id.
- * Both files are deleted only when the response code is 0; otherwise the log stays for a later
- * pass.
+ * The log is deleted only when the response code is 0; otherwise it stays for a later pass.
+ * tmp.gzip is only a working copy: it is deleted after every attempt, whatever the outcome, and
+ * one left by an interrupted pass is deleted when the next pass starts.
  */
 package com.alnevio.u51.log;
 
@@ -27,8 +28,16 @@
 		return sb.toString();
 	}
 
+	/** 删除临时压缩文件 */
+	private static void deleteGzip(File gzipFile) {
+		if (gzipFile.exists()) {
+			gzipFile.delete();
+		}
+	}
+
 	/**
-	 * Upload log files
+	 * Upload log files. Logs that are not accepted are kept for a later call. The compressed
+	 * copy is not kept after the call, unless the file system refuses to delete it.
 	 * 
 	 * @param context
 	 *            context object
@@ -41,6 +50,11 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("uploadLogFiles : ").append(dir.getAbsolutePath());
+		// Every file reuses the one tmp.gzip name, and the class-level lock on this method keeps
+		// two uploads from writing it at the same time. A copy found here was left by a pass that
+		// was cut short, so it is removed even when there is no log to send.
+		File gzipFile = new File(dir, "tmp.gzip");
+		deleteGzip(gzipFile);
 		File[] files = dir.listFiles();
 		if (files != null && files.length > 0) {
 			for (File file : files) {
@@ -52,15 +66,6 @@
 
 					AppDataHolder holder = AppDataHolder.getInstance();
 					String userId = holder.getUserId();
-
-					File parentDir = file.getParentFile();
-					// Every file reuses the one tmp.gzip name, and the class-level lock on this
-					// method keeps two uploads from writing it at the same time. A leftover copy
-					// is removed first.
-					File gzipFile = new File(parentDir, "tmp.gzip");
-					if (gzipFile.exists()) {
-						gzipFile.delete();
-					}
 
 					try {
 						GzipUtils.gzipFile(file, gzipFile);
@@ -74,10 +79,13 @@
 						ApiResponse response = ActionLogUploader.uploadLog(context, userId, gzipFile);
 						if (response != null && response.getCode() == 0) {
 							file.delete();
-							gzipFile.delete();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// A retry compresses the log again, so the copy is of no use after this
+						// attempt, even when the upload failed.
+						deleteGzip(gzipFile);
 					}
 				}
 			}
